The test result model stores score, question count and every per-question outcome, but gives no way to read them back as numbers or totals. Result screens have to parse the score and count strings themselves, walk the question list by hand to tally right, wrong and skipped questions, and build each question through the enclosing result while remembering to create and fill the list. The model should offer safe numeric readings of its string fields, per-result tallies and an accuracy percentage, and a simple way to append a new question. The stored strings and serialized fields must stay exactly as they are.

Right now GtQuestionResult is a plain holder. title, score, question_count and quest_num are Strings, menus is an ArrayList of the inner Question, and the getters and setters pass values through untouched. The header comment says so outright: numeric-looking values are Strings and nothing here parses or checks them. question_count is documented as set directly and not derived from menus, and menus is documented as null until setMenus is called. Every screen that wants to show "7 of 10 correct" or a percentage has to do that work again, with its own null checks and parsing, and probably does it slightly differently each time.

The second awkward spot is building entries. Question is a non-static inner class, so a caller has to write result.new Question() (or the Kotlin equivalent), and then make sure menus exists before adding to it. Those are two steps, and the second is easy to forget because menus starts out null. A single method on the result that creates the entry, creates the list if needed, appends the entry and returns it removes both traps. Callers that already build their own list and call setMenus keep working unchanged.

For the numbers I want readings that never throw and never change what is stored. score gets a double reading, because a score string may well carry a fraction. Null, blank, unparseable, NaN or infinite values give -1. Zero is a real score, so -1 is a clear "no usable score" marker. The count gets an int reading: parse question_count, accept it if it is a non-negative integer, and otherwise fall back to the size of menus, or 0 when menus is null. The fallback means a result whose count string is empty or garbled still reports something sensible. The field comment about question_count being set directly stays true; I only extend it to describe the fallback.

The tallies rest on iscorrect, which is the only verdict the model holds. An entry that was never marked reads as false, and today nothing separates "answered wrong" from "not answered at all". So Question gets a small check that says whether any answer is present. That is true when select_answer is non-blank after trimming, or when more_answer or upload_answer holds at least one non-blank string. The callers already read more_answer for one question type and fall back to a placeholder when select_answer is null, so looking at all three answer fields is the right notion of "answered". The check does not judge correctness; that stays with iscorrect.

The three counts then split the non-null entries of menus exactly. Correct means iscorrect is true. Wrong means not correct but answered. Unanswered means not correct and not answered. An entry marked correct with no stored answer still counts as correct, because the verdict wins over my inference. Null entries inside menus are skipped by all three, so correct plus wrong plus unanswered always equals the number of non-null entries. That total is also the denominator for the accuracy percentage, which is rounded to an int and is 0 when there are no entries, so there is no division by zero. A list of the entries not marked correct, wrong and unanswered together, is handy for a "review your mistakes" screen. It is a fresh ArrayList, so a caller changing it cannot disturb menus.

Naming needs care. This model is probably filled from and maybe written back to JSON. A serializer that works from bean properties would pick up any new getX or isX method as an extra property. That could change what gets written, or trip up reading if it expects a matching setter. Field-based serializers would not notice either way. To stay safe with both, none of the new methods use a get or is prefix: scoreAsNumber, resolveQuestionCount, addQuestion, countCorrect, countWrong, countUnanswered, collectIncorrect, accuracyPercent and, on Question, hasAnswer. This also keeps the Kotlin property view of both classes unchanged. The callers' data.title, data.isIscorrect, data.more_answer and the rest map to exactly the same accessors as before.

An alternative is to turn score and question_count into numeric fields. That breaks setScore(String) and getScore() for every caller, and it would change the stored and serialized format, which a server response may depend on. So that is out. Another is to derive question_count from menus in its getter. That changes what getQuestion_count returns today, and the comment clearly says the value is set independently. It could be the total of the whole test while menus holds only some questions. Reading it on demand, with the menus size only as a fallback, respects that.

Question cannot hold static members, and the "has any non-blank string" test is needed for two lists. So the helper for that is a private static method on the outer class, and the inner class can call it directly. It treats a null list, and null or blank elements, as empty.

A worked example. Take a result with score "85", question_count "", and three entries. The first is marked correct with select_answer "A". The second has select_answer "B" and is not marked. The third has nothing set. Today getScore gives "85" and getQuestion_count gives "", and nothing more is available. With the new readings, scoreAsNumber gives 85.0 and resolveQuestionCount falls back to 3. countCorrect is 1, countWrong is 1 (the second entry), countUnanswered is 1 (the third), collectIncorrect holds the second and third, and accuracyPercent is Math.round(100f / 3), which is 33.

Second example: score "85分" and question_count "10" with four entries in menus. scoreAsNumber returns -1 because the string does not parse, and getScore still returns "85分" unchanged. resolveQuestionCount returns 10 from the string itself, not 4, because a valid count always wins over the list size. A question_count of "-2" would be rejected as a count and fall back to 4.

The comments need mending where my change makes them incomplete or false. The header comment's claim that nothing parses the values is no longer true, so it now says the strings are stored as given and read as numbers on demand, and it names the summary methods. The Question comment mentions addQuestion next to result.new Question(). The iscorrect comment explains how the tallies split an unmarked entry. The menus comment says it is null until setMenus or addQuestion runs, and that the counting methods treat null as empty. Direct iteration still needs a null check, so that warning stays.

toString is untouched. The new methods add no fields, so the printed form of both classes and any field-based serialization stay exactly as they are. No existing getter, setter or field changes name, type or behaviour, so the adapter and the fragment that consume Question keep compiling and get the same values.

Tests should pin down several things. The split of correct, wrong and unanswered, including an entry marked correct with no answer and an entry answered only through upload_answer or more_answer. Null entries in menus being skipped, and accuracy being 0 for a null or empty menus. scoreAsNumber returning -1 for null, "", " ", "abc" and "NaN", and the parsed value for "85" and " 92.5 ". resolveQuestionCount preferring a valid question_count and falling back on blank, negative and non-numeric values. And addQuestion creating menus on first use, appending in order and returning the same instance that ends up in the list.

@@ -3,8 +3,12 @@
  * of per-question outcomes. Each entry of menus is an inner Question that records the question
  * text, whether it was answered correctly, the correct and chosen single answers, option texts and
  * images, and the multi-answer, multi-correct and upload lists. Question is a non-static inner
- * class, so entries are built through an enclosing result instance. All numeric-looking values are
- * Strings and nothing here parses or checks them.
+ * class, so entries are built through an enclosing result instance, either as result.new Question()
+ * or with addQuestion, which also appends the entry to menus. All numeric-looking values are stored
+ * as the Strings they were given; scoreAsNumber and resolveQuestionCount read them as numbers without
+ * changing them, and countCorrect, countWrong, countUnanswered, collectIncorrect and accuracyPercent
+ * summarise menus for result screens. None of these use a get or is prefix, so bean-style
+ * serializers see the same properties as before.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -18,6 +22,21 @@
 
 
     /**
+     * True when the list holds at least one non-null, non-blank string; a null list counts as empty.
+     */
+    private static boolean containsText(ArrayList<String> values) {
+	if (values == null) {
+	    return false;
+	}
+	for (String value : values) {
+	    if (value != null && value.trim().length() > 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * menus is appended with ArrayList's own toString, which calls each entry's Question.toString,
      * so one call prints every per-question field.
      */
@@ -27,12 +46,14 @@
     }
 
     /**
-     * One question's outcome; being non-static, it is created as result.new Question().
+     * One question's outcome; being non-static, it is created as result.new Question(), or by
+     * result.addQuestion(), which also appends it to the result's menus.
      */
     public class Question{
 	private String title;
 	/**
-	 * Stays false until setIscorrect runs, so an entry that is never marked reads as wrong.
+	 * Stays false until setIscorrect runs, so an entry that is never marked reads as not correct;
+	 * the result's counts then file it as wrong or unanswered depending on hasAnswer.
 	 */
 	private boolean iscorrect;
 	private String correct;
@@ -50,6 +71,17 @@
 	    return "Question{" + "title='" + title + '\'' + ", iscorrect=" + iscorrect + ", correct='" + correct + '\'' + ", select_answer='" + select_answer + '\'' + ", type='" + type + '\'' + ", list=" + list + ", list_img=" + list_img + ", more_answer=" + more_answer + ", more_correct=" + more_correct + ", upload_answer=" + upload_answer + '}';
 	}
 
+	/**
+	 * True when this entry carries any answer: a non-blank select_answer, or a non-blank entry in
+	 * more_answer or upload_answer. Whether that answer was right is left to iscorrect.
+	 */
+	public boolean hasAnswer() {
+	    if (select_answer != null && select_answer.trim().length() > 0) {
+		return true;
+	    }
+	    return containsText(more_answer) || containsText(upload_answer);
+	}
+
 	public ArrayList<String> getList_img() {
 	    return list_img;
 	}
@@ -138,7 +170,8 @@
     private String score;
 
     /**
-     * A String set directly, not derived from the size of menus.
+     * A String set directly, not derived from the size of menus. resolveQuestionCount reads it as a
+     * number and falls back to the size of menus only when it is not a usable count.
      */
     private String question_count;
 
@@ -146,7 +179,8 @@
     private String quest_num;
 
     /**
-     * Null until setMenus is called, so callers must null-check before iterating.
+     * Null until setMenus or addQuestion is called, so callers that iterate it directly must
+     * null-check; the counting methods below treat null as empty.
      */
     private ArrayList<Question> menus;
 
@@ -166,6 +200,25 @@
 	this.score = score;
     }
 
+    /**
+     * The score read as a number, or -1 when score is null, blank, not a number, NaN or infinite.
+     * The stored String is left as it is.
+     */
+    public double scoreAsNumber() {
+	if (score == null) {
+	    return -1;
+	}
+	try {
+	    double value = Double.parseDouble(score.trim());
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return -1;
+	    }
+	    return value;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     public String getQuestion_count() {
 	return question_count;
     }
@@ -174,6 +227,24 @@
 	this.question_count = question_count;
     }
 
+    /**
+     * question_count read as a non-negative whole number. When it is null, blank, negative or not a
+     * number, the size of menus is used instead, and 0 when menus is null.
+     */
+    public int resolveQuestionCount() {
+	if (question_count != null) {
+	    try {
+		int count = Integer.parseInt(question_count.trim());
+		if (count >= 0) {
+		    return count;
+		}
+	    } catch (NumberFormatException e) {
+		// not a count; fall back to the size of menus
+	    }
+	}
+	return menus == null ? 0 : menus.size();
+    }
+
     public String getQuest_num() {
 	return quest_num;
     }
@@ -190,5 +261,112 @@
 	this.menus = menus;
     }
 
+    /**
+     * Creates a new Question bound to this result, appends it to menus (creating menus when it is
+     * still null) and returns it for filling in. question_count is not touched.
+     */
+    public Question addQuestion() {
+	Question question = new Question();
+	if (menus == null) {
+	    menus = new ArrayList<Question>();
+	}
+	menus.add(question);
+	return question;
+    }
+
+    /**
+     * Number of non-null entries in menus; 0 when menus is null.
+     */
+    private int countEntries() {
+	if (menus == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (Question question : menus) {
+	    if (question != null) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Entries marked correct.
+     */
+    public int countCorrect() {
+	if (menus == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (Question question : menus) {
+	    if (question != null && question.isIscorrect()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Entries not marked correct that still carry an answer.
+     */
+    public int countWrong() {
+	if (menus == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (Question question : menus) {
+	    if (question != null && !question.isIscorrect() && question.hasAnswer()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Entries not marked correct that carry no answer at all. Together with countCorrect and
+     * countWrong this covers every non-null entry of menus exactly once.
+     */
+    public int countUnanswered() {
+	if (menus == null) {
+	    return 0;
+	}
+	int count = 0;
+	for (Question question : menus) {
+	    if (question != null && !question.isIscorrect() && !question.hasAnswer()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * A new list of the entries not marked correct, wrong and unanswered alike, in menus order.
+     * Changing the returned list does not change menus.
+     */
+    public ArrayList<Question> collectIncorrect() {
+	ArrayList<Question> incorrect = new ArrayList<Question>();
+	if (menus == null) {
+	    return incorrect;
+	}
+	for (Question question : menus) {
+	    if (question != null && !question.isIscorrect()) {
+		incorrect.add(question);
+	    }
+	}
+	return incorrect;
+    }
+
+    /**
+     * Share of non-null entries marked correct, as a whole percentage rounded to the nearest
+     * integer; 0 when menus is null or empty.
+     */
+    public int accuracyPercent() {
+	int total = countEntries();
+	if (total == 0) {
+	    return 0;
+	}
+	return Math.round(countCorrect() * 100f / total);
+    }
+
 
 }
